While a primary or secondary button is loading, its label disappears and only a spinner is left. Nothing on the button says what is happening, and a screen reader finds no label on it either. Let callers of PrimaryButton and SecondaryButton pass an optional `loadingText`, for example "Saving", to be shown beside the spinner while the button loads. It should use the button's label font and match the spinner's colour, even when the button is also disabled. Buttons that do not pass it must look and behave exactly as they do today.

The cause is in the loading branch of ThemedButton. When `loading` is true, it draws a 20dp CircularProgressIndicator and then leaves the Button content with `return@Button`. The Row that holds the Text is therefore never composed. The early return is deliberate, because the label should not sit under the spinner, but it also means that a loading button contains no text at all.

That is fine for an icon-sized wait, but less so for a button that starts a slow operation. The user sees the label vanish and has to remember what was pressed. Assistive technology is worse off, since the text that names the button is gone from the content during exactly that period. A caller cannot work around this through `trailingContent` either, because it is composed in the same Row that the loading branch skips.

I want an opt-in string rather than a new default. Keeping `text` on screen next to the spinner for everyone would be simpler, but it would change every loading button in the app and widen the ones that now shrink to a spinner. It would also show the wrong words in many cases, because "Save" and "Saving" say different things. A nullable `loadingText` that defaults to null leaves each existing button alone and lets the caller choose the wording.

Another route is to let callers swap `text` themselves according to their loading state. That does not help here, since `text` is ignored while `loading` is true. A composable slot for the loading state would be more general, but then each caller would have to repeat the font, size, gap and colour that this file exists to keep uniform. A string is enough for the need I can see.

In the public signatures the parameter goes just before `onClick`. That keeps `onClick` last, so trailing-lambda calls still bind correctly, and it leaves the position of every earlier parameter unchanged. The only call that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. That is improbable with this many optional parameters, but a build of the whole app will settle it.

ThemedButton is called by position today, and its comment warns that the order must match both call sites. SecondaryButton already passes three nulls in a row, and PrimaryButton passes a list of eleven unnamed arguments split over two lines. Adding a nullable String to that makes it harder to check by eye which value lands where. Both argument lists have to change anyway, so I name the arguments in both calls and replace the warning with a note that callers name them.

Colour needs some care. The Button gives its content a disabled colour, which is `disabledContentColor` at alpha 0.5f, and a Text without an explicit colour picks that up. The spinner, however, is given `contentColor` directly. A caller who passes both `loading = true` and `enabled = false` would get a solid spinner beside a faded text. I pass the spinner's colour to the loading text as well, so the two always match.

The ordinary label must not get that explicit colour, because it has to keep fading when the button is disabled. The shared label composable therefore takes a colour that defaults to `Color.Unspecified`, which is what Text itself uses when no colour is passed. The existing label calls it without a colour and still follows the Button. Only the loading text supplies one.

The font rule also moves into that label composable. At present the Text line holds both the 14sp size and the fallback from a null `fontFamily` to jost_medium. Writing it a second time for the loading text would invite the two to drift apart. With one private composable, a custom `fontFamily` on PrimaryButton applies to both texts, and SecondaryButton, which passes null, gets jost_medium for both.

As a first example, take PrimaryButton with `text = "Save"` and `loading = true`. The present code shows only the 20dp spinner, and the new code shows the same, because `loadingText` is null and neither the gap nor the second text is composed. The spinner now sits inside a Row, but a Row with a single child is only as large as that child, so the layout does not move.

As a second example, take the same button with `loadingText = "Saving"`. Today there is no way to ask for this. Under the new code the content is the spinner, an 8dp Spacer and "Saving" at 14sp, centred vertically. That 8dp is the same gap that already precedes trailing content. When `loading` goes back to false, the button shows "Save" and any trailing content again, and `loadingText` has no effect.

A few edges remain. Trailing content stays hidden while loading, with or without a loading text, because an arrow or icon next to a spinner would be noise. A long text is measured after the spinner, so it wraps in the remaining width and does not push the spinner out. An empty string counts as given and leaves a small gap after the spinner; I do not special-case it, since null is the way to ask for no text. Taps are still dropped during loading, as the ThemedButton comment describes.

Compose UI tests should pin down the contract for both public buttons. With `loading = true` and no loading text, no text node exists; with "Saving", that text exists and "Save" does not; with `loading = false`, only "Save" exists even if a loading text is passed. A click while the loading text shows must not call `onClick`. The colour match on a disabled, loading button is probably better covered by a screenshot or a preview than by a semantic assertion.

@@ -4,7 +4,8 @@
  * ActionContext's theme. PrimaryButton passes trailingContent, falling back to icon when that is
  * null. SecondaryButton passes null font, height and text colour, so it always gets ThemedButton's
  * defaults. ThemedButton turns a ButtonConfig's colour resource ids, optional border and corner
- * shape into a Material3 Button.
+ * shape into a Material3 Button; while loading, that button holds a spinner and, when the caller
+ * gives one, the loadingText beside it.
  */
 package app.ui.components
 
@@ -36,7 +37,9 @@
 
 /**
  * The app's filled button in the theme's primary style (or [style]): [text], then [trailingContent];
- * while [loading] a spinner takes the text's place and taps do nothing.
+ * while [loading] a spinner takes the place of both and taps do nothing. [loadingText], when given,
+ * is shown beside that spinner in the label's font, to say what the user is waiting for; it has no
+ * effect when the button is not loading.
  */
 @Composable
 fun PrimaryButton(
@@ -51,10 +54,21 @@
     textColor: Color? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) = ThemedButton(
-    style ?: koinInject<ActionContext>().theme.buttonTheme.primaryButton,
-    modifier, text, loading, enabled, fullWidth, fontFamily, height, textColor, trailingContent ?: icon, onClick,
+    style = style ?: koinInject<ActionContext>().theme.buttonTheme.primaryButton,
+    modifier = modifier,
+    text = text,
+    loading = loading,
+    loadingText = loadingText,
+    enabled = enabled,
+    fullWidth = fullWidth,
+    fontFamily = fontFamily,
+    height = height,
+    textColor = textColor,
+    trailingContent = trailingContent ?: icon,
+    onClick = onClick,
 )
 
 /** The app's outlined button in the theme's secondary style (or [style]); as [PrimaryButton]. */
@@ -67,16 +81,28 @@
     fullWidth: Boolean = false,
     style: ButtonConfig? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) = ThemedButton(
-    style ?: koinInject<ActionContext>().theme.buttonTheme.secondaryButton,
-    modifier, text, loading, enabled, fullWidth, null, null, null, trailingContent, onClick,
+    style = style ?: koinInject<ActionContext>().theme.buttonTheme.secondaryButton,
+    modifier = modifier,
+    text = text,
+    loading = loading,
+    loadingText = loadingText,
+    enabled = enabled,
+    fullWidth = fullWidth,
+    fontFamily = null,
+    height = null,
+    textColor = null,
+    trailingContent = trailingContent,
+    onClick = onClick,
 )
 
 /**
- * Callers pass arguments by position, so the order here must match both call sites. Loading does
- * not disable the button: taps are dropped inside onClick, so it keeps its enabled colours while
- * the spinner shows.
+ * Several parameters are nullable or share a type, so both call sites name every argument. Loading
+ * does not disable the button: taps are dropped inside onClick, so it keeps its enabled colours
+ * while the spinner shows. [loadingText] is only read while [loading]; null leaves the spinner on
+ * its own.
  */
 @Composable
 private fun ThemedButton(
@@ -84,6 +110,7 @@
     modifier: Modifier,
     text: String,
     loading: Boolean,
+    loadingText: String?,
     enabled: Boolean,
     fullWidth: Boolean,
     fontFamily: FontFamily?,
@@ -113,16 +140,15 @@
             disabledContentColor = colorResource(colors.disabledContentColor).copy(alpha = 0.5f),
         ),
     ) {
-        // The spinner uses the same content colour as the label would.
+        // The spinner uses the same content colour as the label of an enabled button would.
         if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+            ButtonLoadingContent(loadingText, contentColor, fontFamily)
             // Leaving the Button content here keeps the label row from being composed under the
             // spinner.
             return@Button
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null fontFamily falls back to jost_medium; SecondaryButton always takes this path.
-            Text(text = text, fontSize = 14.sp, fontFamily = fontFamily ?: FontFamily(Font(R.font.jost_medium)))
+            ButtonLabel(text, fontFamily)
             // Trailing content gets an 8dp gap before it, only when it is present.
             if (trailingContent != null) {
                 Spacer(Modifier.width(8.dp))
@@ -131,3 +157,33 @@
         }
     }
 }
+
+/**
+ * What a button shows while it loads: the spinner, then [loadingText] after an 8dp gap when there
+ * is one. Both are drawn in [color], so they match even when the button is also disabled.
+ */
+@Composable
+private fun ButtonLoadingContent(loadingText: String?, color: Color, fontFamily: FontFamily?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+        if (loadingText != null) {
+            Spacer(Modifier.width(8.dp))
+            ButtonLabel(loadingText, fontFamily, color)
+        }
+    }
+}
+
+/**
+ * A button's text in the shared label size and font. Without a [color] it follows the Button's own
+ * content colour, and so fades when the button is disabled.
+ */
+@Composable
+private fun ButtonLabel(text: String, fontFamily: FontFamily?, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        // A null fontFamily falls back to jost_medium; SecondaryButton always takes this path.
+        fontFamily = fontFamily ?: FontFamily(Font(R.font.jost_medium)),
+    )
+}
